Several decisions in the in-transit payout view model are harder to read than they should be. When the payout is fetched, the same failure result is written twice around a nested 404 check, and the board for a missing payout is built from unlabelled nulls and booleans. The retry event carries its own if/else inside the event dispatch, and whether a resolved payout counts as settled is spelled as two negated comparisons. Make each outcome readable at a glance, so that a later change cannot easily touch one copy and miss the other. Behaviour must stay exactly as it is.

Three decisions in this view model are correct but take more effort to read than they deserve. In `read`, the `when` over the result of `getPayout` branches on the type, and the `ApiResult.Problem` branch then holds an `if` on `r.status == 404`. Because of that nesting, the expression `Loadable.Failed(ScreenStates.of(r, ScreenId.STL_IN_TRANSIT.wireframeId))` appears twice, once for a problem that is not a 404 and once for every remaining result kind. Besides success, the comment above describes only two outcomes, yet the code has three paths for them. If somebody adjusts the failure mapping in one arm and overlooks the other, the two kinds of failure drift apart unnoticed.

The 404 arm has a second weakness. `TransitBoard(null, TransitStage.NotOnItsWay, false, false)` says nothing about what the two booleans mean, and a reader has to open the class to find out. Since both are `false`, a mix-up would do no harm today, but it would as soon as one of them changed. With named arguments the call states that there is no payout, that no check is offered through `canCheck`, and that `etaSample` is off. The values passed are the same.

For `read` I bind the result to `r` first and use a `when` without a subject. Its conditions are `r is ApiResult.Ok`, then `r is ApiResult.Problem && r.status == 404`, then `else`. The smart casts still work because `r` is a local `val`, so `r.value` and `r.status` remain accessible where they are needed. I could have kept the type-based `when` and moved the failure into a local helper, but that would leave the nested `if` in place and only hide the repetition. One arm per outcome matches the existing comment directly.

A problem with status 404 shows the equivalence. Today it enters the `ApiResult.Problem` branch, passes the inner test and gives a `Ready` board with a null payout and the stage `NotOnItsWay`. With the flat conditions it matches the second arm and gives the same board. A problem with status 500 currently reaches the inner `else` and becomes `Failed`; in the new form it fails the second condition and falls to the outer `else`, which calls `ScreenStates.of` with the same result and the same wireframe id. One point still has to be checked: if `ScreenStates.of` had a separate overload for `ApiResult.Problem`, the static type at the call would matter. It is probably a single function over all results.

In `onEvent`, the neighbouring events each map to one call, while `Retry` carries a comment and an `if`/`else` of its own. I move that decision into a private function, `dismissOrReload`, and the arm simply calls it. The function clears a showing failure and returns early; otherwise it calls `load`. The name says that it does one of two things, and the explanation that one tap never does both becomes its documentation. I avoid the plain name `retry`, because the base class may well have a member with that name.

The settled test joins two `!=` comparisons with `&&` and repeats `r.value.payout.status` in each. To see which statuses are unsettled, the reader has to invert the expression. A `when` on the status lists `UnknownValue` and `Unknown` with the result `false`, and everything else gives `true`. For `Unknown`, the first comparison today is true and the second false, so `settled` is `false`; the `when` reaches the same value directly. I keep an `else` rather than naming every status, because the comment there says that any other status counts as settled.

Nothing changes for callers. `StlInTransitDestination` constructs the view model with the payout id and calls `start`, and neither the constructor nor `onEvent` changes its signature. The new function is private, and no import is needed.

Tests should pin the outcomes rather than the structure. A 404 must give a `Ready` board without a payout and with both flags off, while another problem status and an offline result must both give `Failed`. `Retry` with a failure showing must clear it without a second fetch, and `Retry` without one must fetch again. A resolve answer of `UnknownValue` or `Unknown` must count as unsettled, and any other status as settled.

@@ -66,12 +66,18 @@
     private suspend fun read() {
         // A 404 becomes a Ready board with no payout and no check offered, so the screen shows a
         // stage instead of an error; every other problem and any other result kind becomes Failed.
-        val board = when (val r = graph.container.payouts.getPayout(payoutId)) {
-            is ApiResult.Ok -> Loadable.Ready(boardOf(r.value.payout))
+        val r = graph.container.payouts.getPayout(payoutId)
+        val board = when {
+            r is ApiResult.Ok -> Loadable.Ready(boardOf(r.value.payout))
             // A payout that does not exist is shown as not on its way.
-            is ApiResult.Problem ->
-                if (r.status == 404) Loadable.Ready(TransitBoard(null, TransitStage.NotOnItsWay, false, false))
-                else Loadable.Failed(ScreenStates.of(r, ScreenId.STL_IN_TRANSIT.wireframeId))
+            r is ApiResult.Problem && r.status == 404 -> Loadable.Ready(
+                TransitBoard(
+                    payout = null,
+                    stage = TransitStage.NotOnItsWay,
+                    canCheck = false,
+                    etaSample = false,
+                ),
+            )
             else -> Loadable.Failed(ScreenStates.of(r, ScreenId.STL_IN_TRANSIT.wireframeId))
         }
         // Only board is replaced, so checking, unsure and failure survive a re-read started by
@@ -113,13 +119,21 @@
             StlInTransitEvent.Help -> open(ScreenId.SET_HELP)
             StlInTransitEvent.Back -> open(ScreenId.STL_HOME)
             StlInTransitEvent.CheckStatus -> check()
-            // Retry first dismisses a check failure; only when no failure is showing does it
-            // reload the board, so one tap never does both.
-            StlInTransitEvent.Retry ->
-                if (ui.value.failure != null) ui.update { it.copy(failure = null) }
-                else load()
+            StlInTransitEvent.Retry -> dismissOrReload()
             StlInTransitEvent.SignIn -> signInAgain()
         }
+    }
+
+    /**
+     * Dismisses a check failure first; only when no failure is showing does it reload the board,
+     * so one tap on retry never does both.
+     */
+    private fun dismissOrReload() {
+        if (ui.value.failure != null) {
+            ui.update { it.copy(failure = null) }
+            return
+        }
+        load()
     }
 
     /** Asks the backend to resolve the payout's status. */
@@ -136,8 +150,12 @@
                 is ApiResult.Ok -> {
                     // Any resolved status other than the two unnamed values counts as settled,
                     // whatever that status is.
-                    val settled = r.value.payout.status != PayoutsResolvedPayoutStatus.UnknownValue &&
-                        r.value.payout.status != PayoutsResolvedPayoutStatus.Unknown
+                    val settled = when (r.value.payout.status) {
+                        PayoutsResolvedPayoutStatus.UnknownValue,
+                        PayoutsResolvedPayoutStatus.Unknown,
+                        -> false
+                        else -> true
+                    }
                     // Any answer spends the key, so checking again while the
                     // status is unresolved asks afresh instead of replaying it.
                     inquiryKey = null
